The drawing code in ProcessBar writes out the cell shape and the day text twice, once for current entries and once for the others, although only the colours differ. Any adjustment to the today circle, the rounded square or the text position has to be made in both copies, and missing one makes the two kinds of cell drift apart. The view also applies an accent colour that never reaches the screen. Simplify this so that each cell is described once and no unused colour is kept. What the bar draws must stay exactly the same.

The loop body in onDraw splits on process.current, and each branch then draws a complete cell. Both set a fill colour and the FILL style, choose between drawCircle and drawRoundRect on isToday, set the text size, colour and alignment, and call drawText with the same day, centerX and dayTop. Comparing them statement by statement, I find only two real differences. The fill is highlightColor or inactiveDayColor, and the text is todayTextColor or dayTextColor.

That makes the branch far wider than the decision it carries. The geometry has nothing to do with process.current, yet it is written under both outcomes. The comments about the circle's centre and the text baseline sit only in the first branch, so someone reading the second gets no hint that the same caveats apply there. If the circle's centre were changed in one branch only, today's cell would move depending on whether its entry is current, and the compiler would not object.

I want process.current to select the two colours and nothing else. The shape choice on isToday and the drawText call then appear once, with their comments beside them. The alternative is a private helper that takes the two colours and is called from both branches. It would also need the canvas, the day text, centerX and isToday passed in, and it would keep an if/else whose arms differ only in arguments. Two conditional expressions inside the loop are shorter and show the difference directly.

The paint setup is the other repetition. Style, text size and alignment receive the same values for every cell in both branches, so they are constants of this Paint and not per-cell state. The init block already configures the paint with isAntiAlias, so they belong there. Sharing them between shapes and text is safe: text size and alignment do not affect drawCircle or drawRoundRect, and the text is already drawn with the FILL style today, because nothing changes the style between the shape and the text.

Once the text size is set in init, the dayTextSize field has no further purpose, since it only carries a value from init to those two assignments. I can give the result of the 10sp conversion straight to paint.textSize. The conversion still happens once at construction with the same display metrics, so the size does not change.

The accent colour is simply dead. It goes to paint.color in init and again just before the loop, but both branches overwrite paint.color before their first draw call, so no pixel ever uses it. Keeping it suggests that the bar follows the theme accent, which is misleading when current cells are filled with highlightColor. Dropping it also drops the call to ThemeStore.accentColor and the import. That call is probably a plain lookup of a theme value, but I should check that it has no side effect that something else relies on.

Take a current entry for the 14th that is not today, with highlightColor at 0xFF3366CC. The present code fills a rounded rectangle with 0xFF3366CC and draws "14" in todayTextColor. With the single path, process.current is true, so the first conditional gives 0xFF3366CC, isToday is false, so drawRoundRect runs with the same rect and radius, and the second conditional gives todayTextColor. The calls and their arguments are identical.

Now take an entry that is today but not current. The present code uses the second branch: a circle of radius itemWidth / 2f centred at canvas.height / 2f, filled with inactiveDayColor, and then the text in dayTextColor. The single path picks the same two colours and reaches the same drawCircle call. The name todayTextColor is a little awkward here, because it follows process.current and not isToday. I leave the name and that behaviour alone, since changing which cells get that colour would alter the picture.

The order inside the loop still matters. The fill colour has to be set before the shape and the text colour after it, because one Paint serves both and the text of one cell leaves its colour behind for the next. Each iteration sets both colours unconditionally, so nothing leaks from one cell to the next. If highlightColor is 0, a current cell is filled with a fully transparent colour just as it is now, and I add no fallback for that.

A test should draw seven entries onto a recording canvas and cover all four combinations of current and today. For each it should pin the shape call, the colour in force at that call, and the text with its colour, size and centre alignment. Colours must be captured at call time, since the same Paint object is mutated afterwards. Other code obtains this view through findViewById with the ProcessBar type, and the simplification is confined to private state and the body of onDraw, so those lookups need no adjustment.

@@ -16,7 +16,6 @@
 import android.view.View
 import compat.ColorResolver
 import nian.so.R
-import nian.so.helper.ThemeStore
 import nian.so.helper.dfDD
 import nian.so.helper.toPixelF
 import org.threeten.bp.LocalDate
@@ -36,27 +35,26 @@
 
     private val rect = RectF(0f, 0f, 0f, 0f)
     private val paint = Paint()
-    private val accentColor: Int
     private val startMargin: Float
     private val itemWidth: Float
     private val itemPadding: Float
     private val radius: Float
     private val inactiveDayColor: Int
-    private val dayTextSize: Float
     private val dayTop: Float
     private val todayTextColor: Int
     private val dayTextColor: Int
 
     init {
         paint.isAntiAlias = true
-        accentColor = ThemeStore.accentColor(context)
-        paint.color = accentColor
+        // Every cell shares these settings; onDraw only changes the colour.
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
         startMargin = toPixelF(R.dimen.item_choosed_stroke)
         itemWidth = toPixelF(R.dimen.dream_view_path_width)
         itemPadding = toPixelF(R.dimen.dream_view_path_padding)
         radius = toPixelF(R.dimen.rounded_radius)
         inactiveDayColor = ColorResolver.resolve(context, R.color.divider_color)
-        dayTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
         dayTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
         todayTextColor = ColorResolver.resolve(context, R.color.bg_white)
         dayTextColor = ColorResolver.resolve(context, R.color.content_color)
@@ -68,7 +66,6 @@
         if (dreamProcesses.size != 7) {
             return
         }
-        paint.color = accentColor
         for (index in 0..6) {
             val process = dreamProcesses[index]
             // Cells step by itemWidth + itemPadding; for example, index 2 starts at startMargin +
@@ -81,41 +78,18 @@
             val day = process.day.format(dfDD)
             val isToday = process.day == today
 
-            if (process.current) {
+            paint.color = if (process.current) highlightColor else inactiveDayColor
+            if (isToday) {
+                // The circle is centred on half the canvas height, while the squares span 0 to
+                // itemWidth, so the two shapes line up only when the view is itemWidth tall.
+                canvas.drawCircle(centerX, canvas.height / 2f, itemWidth / 2f, paint)
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
 
-                paint.color = highlightColor
-                paint.style = Paint.Style.FILL
-                if (isToday) {
-                    // The circle is centred on half the canvas height, while the squares span 0 to
-                    // itemWidth, so the two shapes line up only when the view is itemWidth tall.
-                    canvas.drawCircle(centerX, canvas.height / 2f, itemWidth / 2f, paint)
-                } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint)
-                }
-
-                paint.textSize = dayTextSize
-                paint.color = todayTextColor
-                paint.textAlign = Paint.Align.CENTER
-                // dayTop is the text baseline, 16dp from the top, centred on the cell.
-                canvas.drawText(day, centerX, dayTop, paint)
-
-            } else {
-
-                paint.color = inactiveDayColor
-                paint.style = Paint.Style.FILL
-
-                if (isToday) {
-                    canvas.drawCircle(centerX, canvas.height / 2f, itemWidth / 2f, paint)
-                } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint)
-                }
-
-                paint.textSize = dayTextSize
-                paint.color = dayTextColor
-                paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(day, centerX, dayTop, paint)
-
-            }
+            paint.color = if (process.current) todayTextColor else dayTextColor
+            // dayTop is the text baseline, 16dp from the top, centred on the cell.
+            canvas.drawText(day, centerX, dayTop, paint)
         }
     }
 
